Simplify how the notice list loads its pages. Today the listener records whether a load is a refresh or a load-more in a mutable field of the activity, and the response callback reads that field later. The two steps are tied together only by the order of assignments. The code that appends rows and the call that shows the empty view are also each written twice. Each response should be handled by the kind of load that requested it, even if another load has started since, and each step should exist once. Otherwise paging, messages and empty views must stay as they are.

The notice list has two ways to load a page, and both end in `loadData()`. `onLoadMore` sets `isRefrsh` to false and calls it. `onRefresh` sets `isRefrsh` to true, sets `mPage` to 1 and calls it. The function itself takes no argument, so nothing in its signature says that its result depends on what the listener assigned just before. A new call that forgot the assignment would silently reuse the kind of the previous load.

The larger weakness is when the field is read. `isRefrsh` is written when the request starts, but `onSuccess` and `onError` read it when the response arrives. The value they see is therefore the kind of the latest load, which is not necessarily the kind of the load being answered. The refresh layout probably does not run a refresh and a load-more at the same time, so this should rarely matter, but the callback ought not to depend on that.

I want the kind of load to be a parameter, `loadData(isRefresh: Boolean)`. The anonymous `OnRequestCallBack` captures it, so each response carries its own value and the field can go. The field is private, so nothing outside the class can depend on it. Its initial value of true is not needed either, because the first load comes from `autoRefresh`, which fires `onRefresh` and so states its kind like any other refresh. I considered keeping the field and copying it into a local at the top of `loadData()`. That would fix the late read, but it would leave the hidden assignment before every call.

The reset of `mPage` belongs with the parameter. Starting again at page 1 is part of what a refresh means, so `loadData` can do it when `isRefresh` is true, before the request is built. Each listener method then becomes a single call that says which load it wants. The reset still happens before the page number is sent, so the page requested is the same as today.

In `onSuccess`, both branches of the `if` end with `dataList.addAll(data.items)`, and the only real difference is the `dataList.clear()` before it. I can make the clear conditional and write the append once. The list must still be changed in place, because the adapter holds this same list object, so the comment that explains this stays beside the clear.

Two examples show that ordinary loads give the same result. Suppose 30 rows are on screen, `mPage` is 4 and the user pulls to refresh. Today the listener sets the flag to true and `mPage` to 1, page 1 is requested, `mPage` becomes 2, and a response with 10 items clears the 30 rows and leaves 10. With the parameter, `loadData(isRefresh = true)` sets `mPage` to 1 itself, and the request, the clear and the final 10 rows are the same. If the user loads more from 20 rows with `mPage` at 3, page 3 is requested in both versions, and 10 items bring the list to 30 without a clear.

The failure path needs care, because it also depends on the kind of load. `onError` steps `mPage` back unless a refresh failed while rows were still in `dataList`. I keep that condition and only change where its first operand comes from. A failed load-more for page 3 still takes `mPage` from 4 back to 3, and a failed refresh of an empty list still takes it from 2 back to 1. A failed refresh over several loaded pages still leaves `mPage` at 2, so the next load-more can repeat rows. That is a question about paging behaviour rather than structure, so I leave it alone here.

The only difference appears if loads overlap. If a load-more response arrived after a refresh had started, today it would clear the list, because the flag is already true. With the captured parameter it appends, which is what that request was for. A load-more that failed in the same situation would also step `mPage` back, even when rows are present. I accept this because the layout probably prevents the overlap.

The two empty view calls differ only in their string and their image. Both pass `mAdapter` and wrap the string resource in `getString`. A small private helper that takes the two resource ids removes that repetition. The calls stay where they are, so the error case still shows its view after the toast and after `dismissLoading()`, and the success case still shows its view only when `data.total` is 0.

The home screen and the push click handling open this screen through `NoticeActivity.start()`, which is not affected. A test should pin down the rows and `mPage` after a refresh, a load-more and a failure of each, including a refresh that fails once with an empty list and once with rows. The comment at the top of the file describes the listener setting `isRefrsh`, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Lists notices page by page. The activity sets its title, wires the RecyclerView to a
  * NoticeAdapter backed by dataList and then triggers an automatic refresh. Pull-to-refresh resets
  * mPage to 1 and replaces the list, while load-more appends. Both go through loadData, which
- * requests page mPage and advances it. The listener sets isRefrsh before each call, and the
- * response callback reads it to choose between clearing and appending. Tapping a notice routes by
- * its turnType to the withdraw record, the main screen or the assets page.
+ * requests page mPage and advances it. The listener passes the kind of load to loadData, and the
+ * response callback uses that value to decide whether to clear the list before appending. Tapping
+ * a notice routes by its turnType to the withdraw record, the main screen or the assets page.
  */
 package com.module.me.kotlin.page
 
@@ -91,14 +91,11 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefrsh = false
-                    loadData()
+                    loadData(isRefresh = false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    isRefrsh = true
-                    mPage = 1
-                    loadData()
+                    loadData(isRefresh = true)
                 }
             })
             // autoRefresh fires onRefresh, so the first page loads through the same path as a
@@ -116,23 +113,23 @@
     internal var mPage = 1
     internal var mLimit = 10
 
-    private var isRefrsh = true
-
-    private fun loadData() {
+    /**
+     * Requests one page. A refresh starts again at page 1 and replaces the rows, while a load-more
+     * appends page mPage. The callback captures isRefresh, so each response is handled by the kind
+     * of load that requested it.
+     */
+    private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) mPage = 1
 
        // The post-increment sends the current page and then advances it, e.g. a request for page 3
        // leaves mPage at 4.
        addSubscription(NetSubscription.getNoticeListSubscription(mPage++, mLimit, object : OnRequestCallBack<NoticeIndex>() {
             override fun onSuccess(code: Int, msg: String?, response: NoticeIndex?) {
                 val data = response?.data ?: throw NullPointerException()
-                if (isRefrsh) {
-                    // A refresh replaces the rows in place rather than swapping the list, because
-                    // the adapter holds this same list object.
-                    dataList.clear()
-                    dataList.addAll(data.items)
-                } else {
-                    dataList.addAll(data.items)
-                }
+                // A refresh replaces the rows in place rather than swapping the list, because the
+                // adapter holds this same list object.
+                if (isRefresh) dataList.clear()
+                dataList.addAll(data.items)
                 // With a total of 25 and a limit of 10, the third page brings the size to 25, so
                 // load-more is switched off.
                 if (dataList.size >= data.total) {
@@ -142,21 +139,28 @@
                 mAdapter.notifyDataSetChanged()
                 // The empty view is shown only when the server reports zero notices in all.
                 if (data.total == 0) {
-                    RecyclerViewHelper.showEmptyView(mAdapter, getString(R.string.no_notice_msg), R.mipmap.ic_empty_notice)
+                    showNoticeEmptyView(R.string.no_notice_msg, R.mipmap.ic_empty_notice)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 // A failed page is asked for again. A failed refresh that leaves the earlier rows
                 // on screen keeps mPage at 2, so load-more does not append page 1 to them again.
-                if (!isRefrsh || dataList.isEmpty()) mPage--
+                if (!isRefresh || dataList.isEmpty()) mPage--
                 ToastUtil.toast(msg)
                 dismissLoading()
                 // Any failed load, whether refresh or load-more, shows the network-error empty
                 // view.
-                RecyclerViewHelper.showEmptyView(mAdapter, getString(R.string.no_network_msg), R.mipmap.ic_network_error)
+                showNoticeEmptyView(R.string.no_network_msg, R.mipmap.ic_network_error)
             }
         }))
+    }
+
+    /**
+     * Sets the empty view of the notice list from a string resource and a mipmap resource.
+     */
+    private fun showNoticeEmptyView(msgId: Int, iconId: Int) {
+        RecyclerViewHelper.showEmptyView(mAdapter, getString(msgId), iconId)
     }
 
     fun dismissLoading() {
